Callers that want to know which message heads a thread must check whether the ids describe a forward, then pick the root or the parent themselves. A reply never carries a root, so the root getter gives null for it. A single accessor should return the thread's head for either kind.

Today the class stores a parent id, an optional root id and a forward flag. The forward factories always set a root. When a ForwardMessage is forwarded, its root is kept, so the root names the start of the chain. The reply factories pass null for the root, and validate clears any root on a non-forward. So getRootMessageId only means "head of the thread" for forwards. For a reply it returns null, even though the parent is plainly the message the reply hangs off. Anyone grouping messages by thread has to repeat the same branch on isForward. ForwardMessage and ReplyMessage each expose their own view of these ids and probably do not share that logic.

I would rather add one accessor that makes the choice here than change getRootMessageId to fall back to the parent. Callers such as ForwardMessage pass getRootMessageId straight through and may rely on it being null for replies. equals and hashCode also compare the raw root, so its stored value must not change. The new accessor reads the fields and modifies nothing. I also extend the class header comment so it states the rule.

A few examples show the results. forward of a plain message M gives root M and parent M, so the thread head is M. forward of a ForwardMessage F whose root is R gives R. reply(P) gives P, whereas getRootMessageId returns null for it today and still will. Edge cases follow the fields as they stand. A reply whose parent was cleared with clearParentMessageId gives null. An instance made with the package-private constructor and then flipped with setForward(true), but never given a root, also gives null. I return null in these cases instead of guessing, which keeps the behaviour in line with what validate would reject.

Tests should cover several cases. Both forward factories should return the root. Both reply factories should return the parent. A reply built via setForward(false) on a forward should give the parent even before validate clears the stray root, since the flag decides. A reply with a cleared parent should give null.

@@ -2,7 +2,8 @@
  * Describes where a message sits in a thread: the parent it replies to or forwards and, for
  * forwards, the root of the chain. Forward factories always set a root and reply factories never
  * do. validate enforces that split and clears any root on a non-forward. Equality and hashing use
- * only the two ids, not the forward flag.
+ * only the two ids, not the forward flag. The head of the thread is the root for a forward and the
+ * parent for a reply.
  */
 package com.soldalor.common.data;
 
@@ -87,6 +88,16 @@
         return rootMessageId;
     }
 
+    /**
+     * Returns the id of the message heading the thread: the root of the chain for a forward, or the
+     * parent for a reply, which hangs directly off it. Unlike getRootMessageId this is not null for a
+     * reply, but it is null when the relevant id is unset, for example after clearParentMessageId on
+     * a reply or when a forward has no root yet.
+     */
+    public MessageId getThreadRootMessageId() {
+        return forward ? rootMessageId : parentMessageId;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two ids that equals compares, so two instances that differ only in
